Generated notification IDs always come from one open-ended counter. It starts at 0 and keeps climbing, so an app cannot keep some IDs for notifications that it posts under fixed numbers, and a generated ID can collide with one of them. Let whoever builds the ID source from a Context also give the range that generated IDs must stay in. Counting should begin at the start of that range and return there after its end, even when the saved counter lies outside it. An empty range should be refused. Without a range, IDs must come out exactly as today.

The counter in nextId has no configurable bounds. With nothing stored it saves and returns 0, and otherwise it saves the stored value plus one and returns that. The only special number is 1_000_000: when the increment lands on it, the method calls itself again. That second call reads 1_000_000, assuming the store returns what was just saved, and moves on to 1_000_001. So this branch skips a single ID and does not wrap, and the count keeps growing.

This matters because an app often posts some notifications under fixed IDs. Android replaces a notification when another one is posted with the same ID and tag, so a generated ID that equals a fixed one can overwrite it. Today nobody can prevent that through this class, because the constructor that takes a Context accepts nothing else and 0 is written directly into nextId. A caller could add an offset to the result, but every caller would have to do it the same way, and the sum would still have no upper end.

I add a second Context constructor that takes an IntRange, and keep the range in a private property that is null by default. A default argument on the existing constructor would be shorter, but without further annotation it changes the constructor signature that Java code sees. A separate constructor leaves the current one intact. It delegates to that constructor, so both use the same PreferenceStore with the same "LastUsedNotificationPref" name. The property has to be a var, because it is initialised to null and only set in the body of the new constructor.

In nextId the rule becomes one condition. The count restarts if nothing is stored, or if there is a range and the stored ID is outside it or equal to its last ID. Restarting means saving and returning the first ID of the range, or 0 when there is no range. In every other case the method continues to the existing increment. Checking for the last ID before adding one also means that a range ending at Int.MAX_VALUE cannot overflow.

Take a stored value of 41 and a wanted range of 100..999. The present code saves and returns 42, which is well inside the area the app wants to keep free. With the range, 41 is outside it, so 100 is saved and returned, and the next call gives 101. With 999 stored, the present code returns 1000, while the ranged counter goes back to 100. This also covers an installed app that adopts a range later: its old saved counter needs no migration.

Without a range the results have to stay identical. An empty store still gives 0, and a stored 41 still gives 42. A stored 999_999 still saves 1_000_000, calls nextId again and returns 1_000_001. I limit that skip to the counter without a range. A caller who asks for a range containing 1_000_000 should get every ID in it, and if 1_000_000 were the last of several IDs in the range, the recursive call would go back to the first ID instead of returning it.

An empty range such as 10..5 has no valid first ID, so the new constructor rejects it with require, which throws IllegalArgumentException. I prefer failing there to failing in nextId, because the mistake belongs to the code that builds the object. A range with a single ID is legal and returns that ID every time. Any bounded range eventually reuses IDs, so a very old notification that is still showing can be replaced. The constructor comment therefore asks for a range larger than the number of notifications shown at once.

Sharing needs a word as well. All instances built from a Context use the same saved counter, so two instances with different ranges would keep pulling it out of each other's range. GcmPayloadHandler creates the shared instance under a lock on the class, and only if it is still null, so whichever code creates it first also decides the range for everyone after it. I state both facts in comments. That caller probably passes just a Context, and in that case it keeps the counter it has now. nextId itself still takes no lock around its read and update, and I leave that alone.

A test should pin down both modes. Without a range it should cover an empty store, an ordinary increment and the step over 1_000_000. With 100..999 it should cover an empty store, a stored 41, a stored 500 and a stored 999, and check that the saved value equals the returned one each time. Two more cases are worth having: a range of one ID, and an empty range that makes the constructor throw.

@@ -3,6 +3,7 @@
  * each method needs: a Callable for the task continuation, an activity for the help-link handler,
  * a PreferenceStore for ID generation and a Type for enum map creation. Each method works only on
  * an instance built with the matching kind of value; any other throws ClassCastException.
+ * An instance built from a Context can also be given a range that its generated IDs stay in.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 class MultiAdapter(private val value: Any) : Continuation<Any?, Any?>, LinkListener,
     ChangeListener2 {
 
+    // Bounds for the IDs from nextId, or null for a counter that starts at 0 and has no end.
+    private var idRange: IntRange? = null
+
     /**
      * Wraps a PreferenceStore, the shape nextId expects.
      */
@@ -31,11 +35,27 @@
         )
     )
 
+    /**
+     * Wraps the same PreferenceStore, but keeps the IDs from nextId inside [idRange], both ends
+     * included. IDs are reused once the end is reached, so the range should be larger than the
+     * number of notifications shown at once.
+     *
+     * The saved counter is shared by all instances built from a Context, so they should all use
+     * the same range.
+     *
+     * @throws IllegalArgumentException if [idRange] is empty
+     */
+    constructor(context: Context, idRange: IntRange) : this(context) {
+        require(!idRange.isEmpty()) { "ID range must not be empty: $idRange" }
+        this.idRange = idRange
+    }
+
     override fun then(task: Task<Any?>?): Any? {
         return (value as Callable<*>).call()
     }
 
     companion object {
+        // Whoever creates the shared instance also decides the ID range for all later users.
         var instance: MultiAdapter? = null
     }
 
@@ -48,16 +68,25 @@
         )
     }
 
+    /**
+     * Saves and returns the next ID. With a range, the count goes back to the first ID of the
+     * range after the last one, or when the stored ID lies outside the range.
+     */
     fun nextId(): Int {
         val store = value as PreferenceStore
-        // With no stored value the counter starts at 0, which is both saved and returned.
-        val id = store.current() ?: run {
-            store.update(0)
-            return 0
+        val range = idRange
+        val id = store.current()
+        // With no stored value the counter starts at 0, or at the first ID of the range. The
+        // starting ID is both saved and returned.
+        if (id == null || (range != null && (id !in range || id == range.last))) {
+            val first = range?.first ?: 0
+            store.update(first)
+            return first
         }
         store.update(id + 1)
 
-        if (id + 1 == 1_000_000) {
+        // Only the counter without a range skips this ID; a range hands out every ID in it.
+        if (range == null && id + 1 == 1_000_000) {
             return nextId()
         } else {
             return id + 1
